In the fields list's NDVI mode, each row always puts the progress bar and the NDVI label to the right of the field name and area. Both keep their own width, so on a narrow screen, in split screen or with enlarged system text, the name and area are squeezed into whatever is left and become hard to read. When a row is short of space, the bar and label should appear below the area instead, so that the name gets the room. Rows with enough space should look as they do now, and tapping should work as before.

The row is a single `Row` in which only the column with the field name and area is weighted. The progress bar and the trailing NDVI text keep their own width, and the column receives the remainder. The existing comment on the NDVI text already admits the consequence: a long value pushes into the column's share. Nothing in the layout reacts to how much width there is, so the field name, which is what a user scans the list for, is the first thing to suffer.

Two separate causes lead to the same squeeze. One is a small width, such as a small phone or a split-screen window. The other is a large system font, because the NDVI label then grows and takes more from the column, while the name inside the column needs more room as well. A solution that looks only at the width would miss the second case, so I want the decision to depend on both.

The simplest fix would be to cap the name at one line with an ellipsis, but that hides the information instead of making room for it. Giving the NDVI text a weight would only move the squeeze to the label. The bar and the label belong together as one reading, so moving both under the area keeps them meaningful and gives the column everything beside the thumbnail. That is the arrangement I choose for cramped rows.

To know the available width I replace the outer `Row` with `BoxWithConstraints`, which comes from the same foundation layout package as the row. It keeps the whole modifier chain: background, horizontal padding, clickable and `fillMaxWidth`. The tap target and the `onFieldClick(state)` call therefore stay as they are. Because the padding sits in that chain, `maxWidth` is the width inside the padding, which is the space the content can really use. Reading the screen width from the configuration would be wrong whenever the list does not span the whole screen.

The box also gets `propagateMinConstraints = true`. A box normally drops the minimum constraints for its children, so the inner row could shrink to its content or sit at the top if a caller imposed a minimum height. With propagation, the inner row receives the same constraints that the outer one receives today. This means `FieldNdviRow` needs no `fillMaxWidth` of its own, and vertical centring keeps its meaning.

The limit is 320dp multiplied by the font scale, and the scale is never taken as less than 1. The lower bound matters because a user with small text still has a bar that probably does not shrink with the font, so letting the limit fall with the scale would keep cramped rows side by side. The 320dp figure is a judgement: with ordinary side padding, a common 360dp phone at normal text size should keep the present arrangement. The value of `Padding.Large` and the bar's own width still have to be checked against it on a device.

Some example widths show the effect. For a row with 300dp inside the padding and font scale 1, the present code puts everything on one line; if the thumbnail, bar and label took 220dp together, the column would get 80dp, less its own padding. With the new code the limit is 320dp, 300 is below it, and the bar and label go under the area. For 380dp at scale 1.3, the present code again keeps one line, while the limit becomes about 416dp, so the row stacks. For 380dp at scale 1 the row stays side by side, as it does today.

The comparison is strict, so a width of exactly 320dp at scale 1 stays side by side. If the row is ever measured with unbounded width, `maxWidth` is infinite and the row also stays side by side, which is sensible because nothing is cramped. The decision does not use the length of the name or of the label. Rows of equal width in one list therefore all choose the same arrangement, whereas a measurement of each row's content would give a ragged mixture while scrolling.

The bar and the label must be drawn from two positions, so they move into a small private composable, `FieldNdviReading`, with the `when` that maps `ndviType` to the bar's mode. That keeps the mapping in one place, and it still has no else branch, so a new `NDVIEnum` constant still stops compilation. The reading is a vertically centred row with the same 8dp gap before the label. In the side-by-side case it is still an unweighted child that is measured before the weighted column, so the column should receive the same remainder as now. In the stacked case it gets 4dp of space above it to separate it from the area.

One limitation comes with the box: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this item with `IntrinsicSize` would fail. The item is probably placed directly in a lazy list, where that does not arise, but the call sites should be checked. The public signature of `FieldNdviItem` does not change, so callers need no adjustment. The comments that describe a fixed left-to-right order and the sharing of width also need correcting, since they hold only for the side-by-side arrangement.

A Compose UI test should place the item in boxes of fixed width and compare bounds. Below the limit, the top of the NDVI text should be at or below the bottom of the area text; at a comfortable width, its left edge should be to the right of the area text. A third case should keep a comfortable width and raise the font scale through `LocalDensity`, expecting the stacked arrangement. Each arrangement should show the NDVI text exactly once, and a tap in either should hand back the same state object. The font-scale case deserves most attention, because it is the easiest to break by simplifying the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the fields list for NDVI mode. From left to right it shows a raster
  * NDVI thumbnail with the field outline, the field name and area, a gradient progress bar and an
- * NDVI text label. The NDVI type picks the bar's colouring mode. The geometry string is parsed
+ * NDVI text label. When the row is too narrow for the current font size, the bar and the label
+ * move below the area. The NDVI type picks the bar's colouring mode. The geometry string is parsed
  * into a JSONObject on each recomposition. A tap passes the whole FieldNdviState back to the
  * caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +45,7 @@
     val source = remember { MutableInteractionSource() }
     // Here padding comes before clickable, so the horizontal padding strip is outside the tap
     // target.
-    Row(
+    BoxWithConstraints(
         modifier =
         Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -52,6 +55,28 @@
                 indication = null,
                 onClick = { onFieldClick(state) },
             ).fillMaxWidth(),
+        // The inner row gets the same constraints it would get without the box around it.
+        propagateMinConstraints = true,
+    ) {
+        // Larger text needs more room, so the limit grows with the font scale. Smaller text does
+        // not lower it, because the bar does not shrink with the font.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySideMinWidth = 320.dp * fontScale
+        FieldNdviRow(
+            state = state,
+            stacked = maxWidth < sideBySideMinWidth,
+        )
+    }
+}
+
+// The content of the item. When stacked is true, the NDVI reading is drawn below the field area
+// instead of at the end of the row.
+@Composable
+private fun FieldNdviRow(
+    state: FieldsListItemState.FieldNdviState,
+    stacked: Boolean,
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,8 +86,9 @@
             ndviUrl = state.fieldNdviUrl,
             geoJsonObject = JSONObject(state.geom),
         )
-        // Only this column is weighted. The progress bar and the trailing text keep their own
-        // width, and the column takes whatever width is left.
+        // Only this column is weighted. Side by side, the progress bar and the trailing text keep
+        // their own width, and the column takes whatever width is left. Stacked, the column takes
+        // all the width beside the thumbnail.
         Column(
             modifier =
             Modifier
@@ -81,7 +107,29 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (stacked) {
+                FieldNdviReading(
+                    state = state,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
+        if (!stacked) {
+            FieldNdviReading(state = state)
+        }
+    }
+}
+
+// The gradient progress bar followed by the NDVI text label.
+@Composable
+private fun FieldNdviReading(
+    state: FieldsListItemState.FieldNdviState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // This `when` is used as a value and has no else branch. Adding a new NDVIEnum constant
         // therefore stops compilation until it is mapped here.
         val mode =
@@ -98,8 +146,8 @@
             progressPalette = state.progressPalette,
             mode = mode,
         )
-        // The NDVI text sits 8dp after the bar and is not weighted, so a long value pushes into
-        // the column's share of the width.
+        // The NDVI text sits 8dp after the bar and is not weighted, so in a side-by-side row a
+        // long value pushes into the name column's share of the width.
         Text(
             text = state.fieldNdviText,
             modifier = Modifier.padding(start = 8.dp),
